Writing a PopupViewUniversalMessage to JSON goes through Gson's general reflective path, so every popup log event pays for reflective reads of all six properties of the envelope. This is the code that runs for each logged message, and its shape is small and fixed. Please make serialising it avoid reflection on the envelope's own properties. The JSON must keep the same keys, values and null handling, with keys in declaration order, and must follow the settings of the Gson instance in use. Parsing JSON into the class must behave as it does today.

PopupViewUniversalMessage is an envelope of six nullable properties, and the only thing it tells Gson is the key for each one, through the SerializedName annotations. Nothing on the class names an adapter. Unless the application registers one on its Gson instance, which still has to be checked, Gson falls back to its reflective adapter. That adapter discovers the fields once per Gson instance, but it still calls Field.get for every field of every message it writes.

The cost matters because of what the class is for. The popup view data handler returns one of these from encapsulate, and each one is probably serialised once and then dropped. The reflective reads are therefore repeated for every event and nothing amortises them. The saving per message is modest, and I have no measurements to quote, but the work is avoidable because the set of properties is known at compile time.

I considered the construction side first, since a Builder is allocated for each message. Removing that allocation would mean giving callers a second way to create messages, and the short-lived object is cheap. Storing logTimestamp as a primitive does not work either, because the property is Long? and null has to remain distinct from zero. Serialisation is the better target, because it can improve without any caller changing.

The approach is a JsonAdapter annotation on the class that points to a nested TypeAdapterFactory. A factory suits this better than a plain TypeAdapter, because create receives the Gson instance. The adapter can then obtain its component adapters from that instance once, in its constructor, and keep them. Gson caches the adapter it builds for a type, so later messages only read properties directly and call adapters that are already resolved.

Taking the component adapters from Gson is what preserves the configured output. If I called out.value(value.logTimestamp) myself, a Gson configured to write longs as strings would start producing numbers for this field. Asking for the adapter of the boxed Long type respects that policy. The same reasoning applies to LogPlatformEnum and PopupViewMessage, whose own annotations or registered adapters must continue to decide their JSON. Reflection inside PopupViewMessage, if its adapter uses any, is outside this work.

Only writing is replaced. For reading, the factory calls getDelegateAdapter and the new adapter forwards read to the result, which is Gson's usual adapter for the class. A hand-written read would have to reproduce the handling of unknown keys, duplicate keys, absent keys and malformed input, all for a path that probably runs rarely or never in a logging library. Delegation keeps those behaviours without restating them. It relies on getDelegateAdapter accepting a factory that comes from JsonAdapter rather than from the builder, which Gson handles properly from 2.7 onwards, so the version in the build should be confirmed.

As an example, take a message with isDebugMode false, logTimestamp 1700000000000, logId "a1", messageSchema "s:1", and null for msg and logPlatform. With a default Gson, the present class gives {"is_debug_mode":false,"log_timestamp":1700000000000,"log_id":"a1","message_schema":"s:1"}. The new write emits the name msg and passes null to the message adapter, which writes a null value, and JsonWriter then discards the pending name because serializeNulls is off. The same happens for log_platform, so the text is identical.

The opposite extreme is a message in which all six properties are null. A default Gson gives {} today, and a Gson built with serializeNulls gives all six keys with null values. Because write always emits the name and leaves the null decision to the writer, both results hold. This is why write has no null checks around individual properties: skipping a null property by hand would break the serializeNulls case. A null message as a whole is covered by JsonAdapter, which wraps the adapter in a null-safe one by default, so write can take a non-null value.

Key order needs a remark. The reflective adapter writes fields in the order reflection returns them, which is normally declaration order on a desktop JVM but is not guaranteed by the platform. The new write fixes the order to the declaration order. JSON objects are unordered, so a consumer that parses the text is unaffected, but a test comparing raw strings on a runtime with another field order could notice.

Two sources for the same key would be a maintenance trap, since reading still uses SerializedName while writing names the keys explicitly. I therefore move the six strings into private constants, such as KEY_LOG_ID, and use them in both the annotations and write. The key strings themselves do not change. A property added later still needs its own entry in write, and the comment on the adapter says so, because forgetting it would silently drop the property from the output.

There are a few limits to be clear about. Exclusion strategies and excluded modifiers configured on a Gson instance no longer affect the writing of these six properties, so it should be checked that none is aimed at them. Gson's reflective path also looks at the runtime type of a value, whereas here msg uses the adapter for PopupViewMessage itself. That is equivalent as long as the class has no subclasses, which is probably so because Kotlin classes are final by default. If the build shrinks code, the factory's no-argument constructor must survive, since Gson instantiates it reflectively.

Tests should pin the output for a fully populated message, for the partly null example and for the all-null message, with and without serializeNulls. One case should use a Gson that writes longs as strings and expect log_timestamp to be quoted. A round trip should confirm that reading restores an equal message, and parsing an object without message_schema should still leave messageSchema null. Finally, a test that compares the written keys with the SerializedName values on the declared fields would catch a property that someone adds to the class but forgets in write.

@@ -7,51 +7,111 @@
  */
 package com.dravoro.galileo.schema.common
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_IS_DEBUG_MODE = "is_debug_mode"
+private const val KEY_LOG_TIMESTAMP = "log_timestamp"
+private const val KEY_LOG_ID = "log_id"
+private const val KEY_MSG = "msg"
+private const val KEY_LOG_PLATFORM = "log_platform"
+private const val KEY_MESSAGE_SCHEMA = "message_schema"
 
 /**
  * A complete popup view message, all information is located at this universal message.
  */
+@JsonAdapter(PopupViewUniversalMessage.AdapterFactory::class)
 data class PopupViewUniversalMessage private constructor(
 
   /**
    * Is debug mode
    */
-  @field:SerializedName("is_debug_mode")
+  @field:SerializedName(KEY_IS_DEBUG_MODE)
   val isDebugMode: Boolean?,
 
   /**
    * Log timestamp
    */
-  @field:SerializedName("log_timestamp")
+  @field:SerializedName(KEY_LOG_TIMESTAMP)
   val logTimestamp: Long?,
 
   /**
    * Log id
    */
-  @field:SerializedName("log_id")
+  @field:SerializedName(KEY_LOG_ID)
   val logId: String?,
 
   /**
    * The message content
    */
-  @field:SerializedName("msg")
+  @field:SerializedName(KEY_MSG)
   val msg: PopupViewMessage?,
 
   /**
    * Log platform enum.
    */
-  @field:SerializedName("log_platform")
+  @field:SerializedName(KEY_LOG_PLATFORM)
   val logPlatform: LogPlatformEnum?,
 
   /**
    * The schema of the current universal message
    */
-  @field:SerializedName("message_schema")
+  @field:SerializedName(KEY_MESSAGE_SCHEMA)
   val messageSchema: String?,
 
   ) {
 
+
+  /**
+   * Created by Gson through the JsonAdapter annotation, which also makes the adapter null-safe.
+   */
+  internal class AdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      if (type.rawType != PopupViewUniversalMessage::class.java) {
+        return null
+      }
+      val delegate =
+        gson.getDelegateAdapter(this, TypeToken.get(PopupViewUniversalMessage::class.java))
+      return DirectWriteAdapter(gson, delegate) as TypeAdapter<T>
+    }
+  }
+
+  /**
+   * Writes the properties without reflection and leaves reading to Gson's own adapter. Every
+   * property of the message needs an entry in write, or it is missing from the JSON.
+   */
+  private class DirectWriteAdapter(
+    gson: Gson,
+    private val delegate: TypeAdapter<PopupViewUniversalMessage>,
+  ) : TypeAdapter<PopupViewUniversalMessage>() {
+    private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+    private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val msgAdapter = gson.getAdapter(PopupViewMessage::class.java)
+    private val logPlatformAdapter = gson.getAdapter(LogPlatformEnum::class.java)
+
+    override fun write(out: JsonWriter, value: PopupViewUniversalMessage) {
+      out.beginObject()
+      booleanAdapter.write(out.name(KEY_IS_DEBUG_MODE), value.isDebugMode)
+      longAdapter.write(out.name(KEY_LOG_TIMESTAMP), value.logTimestamp)
+      stringAdapter.write(out.name(KEY_LOG_ID), value.logId)
+      msgAdapter.write(out.name(KEY_MSG), value.msg)
+      logPlatformAdapter.write(out.name(KEY_LOG_PLATFORM), value.logPlatform)
+      stringAdapter.write(out.name(KEY_MESSAGE_SCHEMA), value.messageSchema)
+      out.endObject()
+    }
+
+    override fun read(reader: JsonReader): PopupViewUniversalMessage? {
+      return delegate.read(reader)
+    }
+  }
 
   class Builder {
     private var isDebugMode: Boolean? = null
